The grid button on the camera screen only switches between no grid and a 3×3 grid. Users who frame shots with a finer grid have no way to get one. Each press should step from off to 3×3, then to 4×4, then back to off, with the button tint still showing whether any grid is on.

Today kind 6 flips the activity's gridOff flag. When gridOff is true it tints backButton with the "on" colour, sets the camera view's grid to Grid.DRAW_3X3 and clears the flag. Otherwise it restores the "off" tint, sets Grid.OFF and sets the flag. The grid can therefore only be off or 3×3, although the camera library offers more layouts.

I want a three-step cycle without widening the activity's state. gridOff is a field on the activity, and other code there probably reads it, so I keep its meaning: it is true exactly when no grid is drawn. A counter or enum on the activity would be the obvious alternative, but it means touching another class. Here the camera view already knows its current grid, so asking cameraView.getGrid() is enough to tell the 3×3 step from the 4×4 step. Going from 3×3 to 4×4 changes only the grid. The tint stays at the "on" colour and gridOff stays false, because a grid is still shown.

On edge cases: if gridOff is false while the view is in any state other than 3×3, for example 4×4, or OFF because the flag and view got out of step, the last branch applies. That branch turns the grid off and sets gridOff to true, the same as today's behaviour for that flag value, so a mismatch clears itself in one press. I also correct the class header and the comment above case 6, which both describe a plain two-way toggle.

Here is an example with gridOff false and the grid at DRAW_3X3. Today one press gives Grid.OFF, gridOff true and the off tint. With the cycle it gives Grid.DRAW_4X4, gridOff still false and the tint unchanged, and a second press then gives Grid.OFF and gridOff true. Starting from gridOff true, both versions go to DRAW_3X3 with the on tint. A test should press three times from the off state and check the sequence DRAW_3X3, DRAW_4X4, OFF along with gridOff after each press.

@@ -2,7 +2,8 @@
  * Handles the camera screen's button clicks, each through the activity's shared view fields and
  * camera state. Kind 0 takes a snapshot and switches the controls into result mode, and kind 1
  * switches them back to the live camera, so the two set opposite visibilities for the same views.
- * Kinds 3 and 4 open and close the filter list, 6 toggles the grid through gridOff, 7 and 8 switch
+ * Kinds 3 and 4 open and close the filter list, 6 steps the grid through off, 3×3 and 4×4 (gridOff
+ * is true only while no grid is drawn), 7 and 8 switch
  * facing and flash, and 5 saves the last bitmap. The premium save path mirrors kind 1 of
  * CallbackRouter.onUserEarnedReward.
  */
@@ -114,13 +115,17 @@
                 }
                 break;
             }
-            // Each click flips gridOff. True switches the grid to 3×3 and false switches it off,
-            // and the back button tint changes with it.
+            // Each click steps the grid from off to 3×3, from 3×3 to 4×4 and from 4×4 back to off.
+            // gridOff is true only while no grid is drawn, and the back button tint follows it.
             case 6:
                 if (this.activity.gridOff) {
                     this.activity.backButton.setImageTintList(ColorStateList.valueOf(this.activity.getResources().getColor(2131099794)));
                     this.activity.cameraView.setGrid(com.otaliastudios.cameraview.controls.Grid.DRAW_3X3);
                     this.activity.gridOff = false;
+                    break;
+                } else if (this.activity.cameraView.getGrid() == com.otaliastudios.cameraview.controls.Grid.DRAW_3X3) {
+                    // Still a grid, so the tint and gridOff stay as they are.
+                    this.activity.cameraView.setGrid(com.otaliastudios.cameraview.controls.Grid.DRAW_4X4);
                     break;
                 } else {
                     this.activity.backButton.setImageTintList(ColorStateList.valueOf(this.activity.getResources().getColor(2131100508)));
